The sign-in tests follow each route forward, but Back to the list of sign-in methods is only checked from the password screen and from the error shown after too many email codes. Someone who opens the device code, email, sign-up or voucher screen and changes their mind is not covered, nor is someone who steps back from the email code. We want tests that every method can be opened and left with Back, that nobody is signed in by doing so, and that another method still signs in afterwards. Existing checks should stay.

The sign-in screen offers five methods in these tests: username and password, device authorization, an emailed one-time code, creating an account, and a voucher. The tests are good at following a method forward. What they hardly cover is the viewer who opens one, sees it is not what they want, and presses Back. On a television that is an ordinary thing to do, because the labels are short and the remote makes trying a screen cheaper than reading about it.

Only one test opens a method merely to leave it again, and it does so as a preamble. `backOnTooManyCodesReturnsToTheSignInMethods` opens the password screen, calls `onBackPressed()`, awaits `SignInFragment` and goes on to the email method. At the end it also returns from `AuthErrorFragment` and waits until `backStackEntryCount` is 0. Neither check says anything about leaving the device, email, sign-up or voucher screen unfilled.

The cause lies in how `method` is built. It always begins with `launch()`, so it can choose a method only as the first action in a fresh activity. Once a test has come back to the list, it has to find and click the next option by itself, which is what the too-many-codes test does with `clickOn(main.assertOnScreen(...))`. That second choice also skips the check that the option does not overlap Support. With no way to choose again on a running activity, a tour of all the methods is awkward to write.

So the choosing part becomes its own helper, `choose`, an extension on `MainActivity` that awaits `SignInFragment` and then makes the same on-screen and overlap checks before clicking. `method` keeps its signature and its meaning: it launches and then calls `choose`. Tests that start from `method` need no change for this, and any later choice in the same activity gets the overlap check too.

On top of that I want `lookAt`, which chooses a label, awaits the expected fragment, presses Back and waits for the list. The fragment type has to be named by the test, because otherwise a click that opens the wrong screen and returns cleanly would pass. A reified type parameter lets `lookAt<VoucherAuthorizationFragment>(R.string.voucher)` read as one step. It needs the `Fragment` import for its bound, and I expect `await` to accept any `Fragment`, since every type passed to it here is one.

The wait for the list deserves a single definition. At present the password preamble only awaits `SignInFragment`, while the end of the same test only waits for an empty back stack and the email option. `awaitTheMethods` asks for both: `backStackEntryCount == 0` first, then `SignInFragment`. The count shows that Back has reached the root, and the fragment shows that the root really is the list. The end of the too-many-codes test uses it and keeps its own assertion that the email option is on screen, so that test becomes slightly stricter and loses nothing.

Take `R.string.voucher` as an example. Under the present lines, `method(R.string.voucher)` opens the voucher screen and offers no step back, so a fault that left one entry on the back stack after Back would not be noticed by any check in these lines. Under the new lines, `lookAt` presses Back and waits for a count of 0. With the count stuck at 1 the condition stays false, and the wait should fail with the description "the sign-in methods", which points straight at the problem.

The alternative is five small tests, each calling `method` and pressing Back once. They would isolate failures better, but each would start from a fresh launch and so never show that the list still works after a return. One activity that visits all five in turn checks that as well: every visit after the first begins on a list reached through Back. The device screen matters most here, because it probably has a code request under way when it is left, and an answer arriving late must not disturb the next screen. I deliberately do not wait for the code before going back.

After the five visits the test asserts that `Account.isLoggedIn(app)` is false. Opening a route must not store an account. I put this assertion in the test rather than inside `lookAt`, since one check at the end covers all the visits and keeps the helper about navigation only.

The email route has a second level, so it needs its own test. From `EmailAuthorizationCodeFragment`, the first Back should show `EmailAuthorizationFragment` and the second should reach the list. If the code screen stands on two back stack entries, the count goes from 2 to 1 and then to 0. I assert the intermediate screen by its type rather than by the number 1, because the count there is a detail that the viewer never sees. The address field is found by its hint while it is still empty, just as the too-many-codes test already finds it, and the address is typed only once.

That second test should end with a real sign-in, because returning to a list that no longer works would be little use. The password route is the simplest to finish, and its steps already exist in `passwordSignInRestartsOnTheProfiles`. I move them into `signInWithPassword`, including the check that both fields show their labels, and use them from both tests. The values stay "demo" and "demo1234", and `signedInOnTheProfiles` remains the final check in each.

The description at the top of the file has to follow, since it says that `method` opens and clicks the option and that each test then fills a screen, and the visiting test fills none. What remains to be confirmed is the layout after a return: if the list scrolls to keep the last option in focus, `assertOnScreen` or the Support check may fail for a later one. That would be a real finding about the screen, and I would not relax the check to hide it.

@@ -1,7 +1,8 @@
 /*
- * Drives each sign-in route of the simple UI from a signed-out launch. The method helper opens
- * SignInFragment, checks that the chosen option lies on screen without overlapping Support, and
- * clicks it. Each test then fills that route's screen through view bindings or views found by id
+ * Drives each sign-in route of the simple UI from a signed-out launch. The method helper launches
+ * the app and choose clicks an option on SignInFragment, once it lies on screen without overlapping
+ * Support. lookAt opens a route and leaves it with Back, as a viewer does who changes their mind.
+ * The other tests fill a route's screen through view bindings or views found by id
  * or text, taking device and email codes from AppUnderTest.backend. Successful routes end in
  * signedInOnTheProfiles, which starts the activity the app launched and expects a stored account
  * with profile management showing. Refused routes are checked by an error dialog or error screen
@@ -12,6 +13,7 @@
 import android.view.View
 import android.graphics.Rect
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.belvofen.webtv.client.AppUnderTest
 import com.belvofen.webtv.client.MainApplication
@@ -60,15 +62,41 @@
     @After
     fun closeTheApp() = SimpleUi.close()
 
+    /** A launch with no user, which starts signed out, and the method labelled [label] chosen. */
+    private fun method(label: Int): MainActivity = launch().apply { choose(label) }
+
     /** The sign-in method labelled [label], shown whole and clear of Support, chosen. */
-    private fun method(label: Int): MainActivity = launch().apply {
-        // launch with no user starts signed out, so the sign-in methods show.
+    private fun MainActivity.choose(label: Int) {
         await<SignInFragment>()
         val method = assertOnScreen(getString(label))
         // The option's visible bounds must not touch Support's, or a D-pad user could land on the
         // wrong item.
         assertFalse(Rect.intersects(Rect().also(method::getGlobalVisibleRect), Rect().also(assertOnScreen(getString(R.string.support))::getGlobalVisibleRect)))
         clickOn(method)
+    }
+
+    /** The method labelled [label], opened as [F] and left with Back before anything is typed. */
+    private inline fun <reified F : Fragment> MainActivity.lookAt(label: Int) {
+        choose(label)
+        await<F>()
+        onBackPressed()
+        awaitTheMethods()
+    }
+
+    private fun MainActivity.awaitTheMethods() {
+        // An empty back stack means Back went all the way to the root sign-in screen.
+        waitFor("the sign-in methods") { supportFragmentManager.backStackEntryCount == 0 }
+        await<SignInFragment>()
+    }
+
+    /** The password screen, already chosen, filled in and sent. */
+    private fun MainActivity.signInWithPassword() {
+        val binding = FragmentPasswordAuthorizationBinding.bind(await<PasswordAuthorizationFragment>().requireView())
+        // Each field says what it takes.
+        listOf(R.string.login_username, R.string.password).forEach { assertOnScreen(getString(it)) }
+        binding.userName.setText("demo")
+        binding.password.setText("demo1234")
+        binding.next.performClick()
     }
 
     private fun signedInOnTheProfiles() {
@@ -82,13 +110,7 @@
 
     @Test
     fun passwordSignInRestartsOnTheProfiles() {
-        val main = method(R.string.username_password)
-        val binding = FragmentPasswordAuthorizationBinding.bind(main.await<PasswordAuthorizationFragment>().requireView())
-        // Each field says what it takes.
-        listOf(R.string.login_username, R.string.password).forEach { main.assertOnScreen(main.getString(it)) }
-        binding.userName.setText("demo")
-        binding.password.setText("demo1234")
-        binding.next.performClick()
+        method(R.string.username_password).signInWithPassword()
         signedInOnTheProfiles()
     }
 
@@ -124,11 +146,9 @@
     @Test
     fun backOnTooManyCodesReturnsToTheSignInMethods() {
         // A first look at another method, left with Back.
-        val main = method(R.string.username_password)
-        main.await<PasswordAuthorizationFragment>()
-        main.onBackPressed()
-        main.await<SignInFragment>()
-        clickOn(main.assertOnScreen(main.getString(R.string.otp_authorization)))
+        val main = launch()
+        main.lookAt<PasswordAuthorizationFragment>(R.string.username_password)
+        main.choose(R.string.otp_authorization)
         // Codes asked for until no more may be sent, then a code typed in.
         main.await<EmailAuthorizationFragment>()
         main.assertOnScreen(main.getString(R.string.email_auth)).let { it as TextView }.text = "demo@example.com"
@@ -147,9 +167,39 @@
         main.await<AuthErrorFragment>()
         main.assertOnScreen(main.getString(R.string.too_many_codes_requested))
         clickOn(main.assertOnScreen(main.getString(R.string.back)))
-        // An empty back stack means Back went all the way to the root sign-in screen.
-        waitFor("the sign-in methods") { main.supportFragmentManager.backStackEntryCount == 0 }
+        main.awaitTheMethods()
         main.assertOnScreen(main.getString(R.string.otp_authorization))
+    }
+
+    @Test
+    fun everyMethodCanBeLeftWithBack() {
+        // One activity throughout, so each method is chosen from a list that Back has restored.
+        val main = launch()
+        main.lookAt<PasswordAuthorizationFragment>(R.string.username_password)
+        main.lookAt<DeviceAuthorizationFragment>(R.string.device_authorization)
+        main.lookAt<EmailAuthorizationFragment>(R.string.otp_authorization)
+        main.lookAt<EmailRegistrationFragment>(R.string.create_account)
+        main.lookAt<VoucherAuthorizationFragment>(R.string.voucher)
+        // Looking alone must store no account.
+        assertFalse(Account.isLoggedIn(app))
+    }
+
+    @Test
+    fun anotherMethodSignsInAfterBackFromTheEmailCode() {
+        val main = method(R.string.otp_authorization)
+        main.await<EmailAuthorizationFragment>()
+        main.assertOnScreen(main.getString(R.string.email_auth)).let { it as TextView }.text = "demo@example.com"
+        clickOn(main.assertOnScreen(main.getString(R.string.next)))
+        main.await<EmailAuthorizationCodeFragment>()
+        // The first Back returns to the address, the second to the methods.
+        main.onBackPressed()
+        main.await<EmailAuthorizationFragment>()
+        main.onBackPressed()
+        main.awaitTheMethods()
+        assertFalse(Account.isLoggedIn(app))
+        main.choose(R.string.username_password)
+        main.signInWithPassword()
+        signedInOnTheProfiles()
     }
 
     @Test
